Each of the three element names in this inputs class is spelled out separately when reading from a map, when writing to a map and when printing. Only a comment warns that the spellings must agree, and a typo would silently lose a value on a round trip. The same check-and-cast block and the same null-or-text expression are also repeated for every field. Please remove this duplication so that each name and each rule lives in one place. Map keys, printed text and the handling of missing, null or wrongly typed entries must stay exactly as they are.

The class carries three values, ApplicationContext, OrderingContext and RetrieveReasonCodesForOrderActionTypeInput, and moves them in and out of a map. Each of those names appears as a literal in fromMap, again in toMap, and a third time inside a label in toString. Nothing ties the spellings together except a comment in fromMap, which asks the reader to keep the key identical to the one in toMap. That comment is a sign that the code leaves to discipline something it could guarantee itself.

The failure it warns about would be a quiet one. If one of the two literals for the long third name were changed or mistyped, the file would still compile. toMap would write the value under one key, fromMap would look under another, get null back, and leave the field as it was. There would be no exception, only an unset input further along. With names this long, a wrong letter is easy to miss when reading.

The second repetition is the logic itself. fromMap does the same thing three times: fetch an entry, test that it is not null and has the right type, cast it, assign it. The type is written twice in each round, once in the instanceof and once in the cast, and those two have to agree as well. The null test adds nothing, because instanceof is already false for null. In toString the pattern is a ternary per field that prints the word null or the value's own text.

I want one private constant per element name, used in all three methods. A key then cannot differ between reading and writing, and the warning comment can go, because the thing it asks for is no longer up to the person typing. The constants hold the same strings as today, so whatever supplies or consumes these maps finds the same keys. I keep them private, since nothing here calls for offering them to other classes.

For reading, I add a small static helper, entryOrCurrent, that takes the map, the key, the expected class and the field's present value. It returns the entry if it is an instance of that class, and otherwise the present value. The caller assigns the result back to the field. Class.isInstance returns false for null just as instanceof does, so a single test covers missing, null and wrongly typed entries. Making it generic over the class means the three assignments need no cast of their own and the compiler checks that the class passed matches the field.

One detail deserves care: an entry that does not fit must leave the field alone, not clear it. A helper that returned null for a bad entry would be shorter, but it would wipe a value set earlier, which the present code never does. That is why the current value is a parameter. The assignment then always runs, but in the fallback case it writes back the reference that was already there, and that has no effect on the result.

Take an object whose OrderingContext is already set to some instance A, and call fromMap with a map holding an ApplicationContext instance B and the string "x" under OrderingContext, with no third entry. Under the present lines ApplicationContext becomes B, the string fails the instanceof test so OrderingContext stays A, and the third field keeps whatever it had. Under the new lines the first call returns B, the second sees that "x" is not an OrderingContext and returns A, and the third gets null from the map and returns the existing value. The three fields end up the same.

For printing, a second helper, appendElement, writes a line break, the name, an equals sign and the value. Its value parameter is declared as Object, so the append call it makes is the Object one whatever the field's type is, and StringBuffer prints null for a null reference and the result of the value's toString otherwise. That is what the ternaries do by hand. For an object with nothing set and a hash that prints as 1a2b, the text after the class name is "@1a2b {", then "ApplicationContext=null,", "OrderingContext=null," and "RetrieveReasonCodesForOrderActionTypeInput=null" on lines of their own, then the closing brace, both before and after. The commas stay in toString, because they separate elements and the last element has none.

I considered going further and driving all three methods from a table of names and types, or from one loop over the map that toMap builds. The fields are separate and differently typed, so a table would need reflection or a switch to assign them, which is more machinery than three calls. Looping over toMap in toString would also hand the order to HashMap, which promises none, while the printed order today is fixed. Three explicit calls per method keep the order visible and the code easy to follow.

The class is serializable with an explicit serialVersionUID, so adding static constants and private static methods does not alter its stream identity, and static fields are not written to the stream. XML binding should be untouched too, since it does not bind static members by default. Generics are safe to use here, because the class has to be compiled at a language level that supports annotations already, given its XmlType annotation. The raw Map parameter of fromMap stays as it is, probably because the Mappable interface declares it that way.

The guard for a null map also stays in fromMap and not in the helper. It decides whether anything is read at all, and one check there is clearer than the same check made three times. The helper can therefore assume a real map, and being private it has no other callers to worry about. The lookups still happen in the same order, so a map that throws from get on a particular key would leave the earlier fields assigned, as it does now.

A test should pin the behaviour and not the structure. It should fill an object, pass its toMap result to a fresh instance and check that all three references arrive. It should check that toMap on an empty object has exactly three keys with null values, spelled as literals in the test, so that a changed constant is caught. It should also cover a wrongly typed entry and an explicit null entry leaving an already set field alone, and compare the printed text for both an empty and a filled object.

@@ -27,6 +27,18 @@
 	 */
 	private static final long serialVersionUID = 117944200506600L;
 	/**
+	 * Name of the ApplicationContext element, as map key and in the printed text
+	 */
+	private static final String APPLICATION_CONTEXT_KEY = "ApplicationContext";
+	/**
+	 * Name of the OrderingContext element, as map key and in the printed text
+	 */
+	private static final String ORDERING_CONTEXT_KEY = "OrderingContext";
+	/**
+	 * Name of the RetrieveReasonCodesForOrderActionTypeInput element, as map key and in the printed text
+	 */
+	private static final String REASON_CODES_INPUT_KEY = "RetrieveReasonCodesForOrderActionTypeInput";
+	/**
 	 * Input variable that contains ApplicationContext
 	 */
 	private ApplicationContext m_ApplicationContext;
@@ -49,25 +61,27 @@
 		if (map != null)
 		{
 
-			Object value = null;
-			value = map.get("ApplicationContext");
-			if(value!=null && value instanceof ApplicationContext)
-			{
-				m_ApplicationContext = (ApplicationContext)value;
-			}
-			value = map.get("OrderingContext");
-			if(value!=null && value instanceof OrderingContext)
-			{
-				m_OrderingContext = (OrderingContext)value;
-			}
-			// The key string must stay identical to the one in toMap for values to survive a round
-			// trip.
-			value = map.get("RetrieveReasonCodesForOrderActionTypeInput");
-			if(value!=null && value instanceof RetrieveReasonCodesForOrderActionTypeInput)
-			{
-				m_RetrieveReasonCodesForOrderActionTypeInput = (RetrieveReasonCodesForOrderActionTypeInput)value;
-			}
+			m_ApplicationContext = entryOrCurrent(map, APPLICATION_CONTEXT_KEY,
+				ApplicationContext.class, m_ApplicationContext);
+			m_OrderingContext = entryOrCurrent(map, ORDERING_CONTEXT_KEY,
+				OrderingContext.class, m_OrderingContext);
+			m_RetrieveReasonCodesForOrderActionTypeInput = entryOrCurrent(map, REASON_CODES_INPUT_KEY,
+				RetrieveReasonCodesForOrderActionTypeInput.class, m_RetrieveReasonCodesForOrderActionTypeInput);
 		}
+	}
+
+	/**
+	 * Returns the entry under the key if it is an instance of the type, otherwise the current
+	 * value. Missing, null and wrongly typed entries all give the current value.
+	 */
+	private static <T> T entryOrCurrent(Map map, String key, Class<T> type, T current)
+	{
+		Object value = map.get(key);
+		if (type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		return current;
 	}
 
 	/**
@@ -76,9 +90,9 @@
 	public Map toMap()
 	{
 		HashMap retMap = new HashMap();
-		retMap.put("ApplicationContext", m_ApplicationContext);
-		retMap.put("OrderingContext", m_OrderingContext);
-		retMap.put("RetrieveReasonCodesForOrderActionTypeInput", m_RetrieveReasonCodesForOrderActionTypeInput);
+		retMap.put(APPLICATION_CONTEXT_KEY, m_ApplicationContext);
+		retMap.put(ORDERING_CONTEXT_KEY, m_OrderingContext);
+		retMap.put(REASON_CODES_INPUT_KEY, m_RetrieveReasonCodesForOrderActionTypeInput);
 		return retMap;
 
 	}
@@ -142,20 +156,25 @@
 	}
 
 	/**
+	 * Appends one element on a new line as name=value; a null value prints as null.
+	 */
+	private static void appendElement(StringBuffer buf, String name, Object value)
+	{
+		buf.append("\n").append(name).append("=").append(value);
+	}
+
+	/**
 	 * Each unset field prints as null; the hash shown is the identity hash.
 	 */
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer("com.mellano.svcparams.IOmsServicesRetrieveReasonCodesForOrderActionTypeInputs@");
 		buf.append(Integer.toHexString(hashCode()) + " {");
-		buf.append("\nApplicationContext=");
-		buf.append((m_ApplicationContext == null ? "null" : m_ApplicationContext.toString()));
+		appendElement(buf, APPLICATION_CONTEXT_KEY, m_ApplicationContext);
 		buf.append(",");
-		buf.append("\nOrderingContext=");
-		buf.append((m_OrderingContext == null ? "null" : m_OrderingContext.toString()));
+		appendElement(buf, ORDERING_CONTEXT_KEY, m_OrderingContext);
 		buf.append(",");
-		buf.append("\nRetrieveReasonCodesForOrderActionTypeInput=");
-		buf.append((m_RetrieveReasonCodesForOrderActionTypeInput == null ? "null" : m_RetrieveReasonCodesForOrderActionTypeInput.toString()));
+		appendElement(buf, REASON_CODES_INPUT_KEY, m_RetrieveReasonCodesForOrderActionTypeInput);
 		buf.append("\n}");
 		return buf.toString();
 	}
